The shop client waits a fixed 10 seconds to connect and 20 seconds to read. The write wait, which matters most when an image is uploaded, is not set at all, so the library default applies. On a slow link or against a slow server, nobody can change these waits without a new build.

Let them be set in whole seconds through the system properties juragan.connectTimeoutSeconds, juragan.readTimeoutSeconds and juragan.writeTimeoutSeconds. As with the API key, a changed property should apply from the next request. Missing or unusable values must leave today's waits in place.

The waits of the client are literals in create(): connectTimeout(10, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS). There is no writeTimeout call, so OkHttp uses its own default for writes, which is 10 seconds. The base URL and the API key already come from system properties, as the comment at the top of the file says. The timeouts are therefore the part of the connection setup that still needs a rebuild to change.

The gap matters most for the upload endpoint, because its file part carries image bytes. Two different waits can end such a call. The write timeout applies while the request body goes out, and the read timeout applies while the server processes the image before it answers. Raising only the read timeout would not help a link that stalls during sending, so I want all three values to be adjustable, including the one the code does not mention today.

The simplest way would be to keep the calls on OkHttpClient.Builder and replace the literals with property lookups. I decide against it because the values would then be fixed when create() runs. JuraganRepository holds the service in a lazy property, so create() runs once there and the client stays in use. A property set after that moment would have no effect, while the comment above apiKey() promises that a later change to the key takes effect on the next request. Two kinds of setting in the same companion object should not follow different rules.

The interceptor already runs for every request and calls apiKey() each time, so it is the natural place for the timeouts too. OkHttp's Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain with the new value. They may be called from an application interceptor, which is what addInterceptor registers, but not from a network interceptor. These methods have existed since OkHttp 3.9. Suspend endpoints need Retrofit 2.6, which already requires a newer OkHttp than that, so the API should be available without touching any dependency.

Once the chain sets all three values, the two builder calls have no effect on any request, because the interceptor overrides them. I remove them so that nobody edits a number there and wonders why nothing changes. A short comment in their place says where the timeouts are now set. The description of create() in the interface comment has to follow, since it presents the timeouts as something separate from the interceptor.

The values need checking before they reach OkHttp. A negative timeout makes the library throw IllegalArgumentException, and so does one whose millisecond count does not fit in an Int. Zero is legal but means no timeout at all, so a mistyped value could leave a request hanging without limit. I accept only whole numbers from 1 to 600 and use the default for everything else. Ten minutes is generous for a single wait and far below the point where the conversion to milliseconds overflows.

I considered lowering a value above 600 to 600 instead of ignoring it. That would give large numbers a different rule from zero, negative numbers and text, and a number too large for toIntOrNull would still end up at the default. One range with one fallback is easier to document and to test. The drawback is that 900 for the read timeout gives 20 seconds and not 600, so the comment on the limit has to state this clearly.

Take juragan.readTimeoutSeconds set to " 45 " as an example. Under the present lines the property is never read, and the read timeout is 20 seconds. Under the new lines the text is trimmed and parsed to 45, which lies in the range, so withReadTimeout receives 45 for the next request. If the property is later cleared, the request after that goes back to 20.

Now take juragan.writeTimeoutSeconds set to "0" or "fast". Today neither has any effect, and OkHttp's 10 seconds apply. With the new lines, "0" parses but falls outside the range, and "fast" does not parse, so both give 10. With none of the three properties set, every request gets 10, 20 and 10 seconds, which matches the present behaviour. I pass the write default explicitly, so that it no longer depends on what the library chooses.

These settings limit single waits, not the whole call. The connect timeout applies to each connection attempt, and the read and write timeouts apply to each wait on the socket. A large upload that keeps moving can therefore take longer than the write timeout without failing. This is how the present timeouts work as well, but it becomes worth stating once somebody can tune the numbers, so I put it in the comment next to the property names.

The settings apply to all endpoints alike. A separate set for uploads would be possible by checking the request path in the interceptor, but that would double the number of properties and tie the client setup to a route string. I leave the endpoint signatures alone, so the uploadImage call in JuraganRemoteUploader compiles and behaves as before. The interceptor's handling of the key also stays the same: the request it builds is still the one that is passed on.

A test should pin down the parsing first: an unset property, a padded number, the limits 1 and 600, and the rejected values 0, -5, 601 and plain text. A second test should create the service once, set juragan.readTimeoutSeconds to 1 afterwards, and call a local server that answers after a longer delay, expecting a timeout. That test would fail if the values were read only in create(). Each test has to clear its properties at the end, because system properties are shared by the whole JVM.

@@ -2,7 +2,9 @@
  * Retrofit interface to the shop's web server. Reads (health, catalog) need no key; every write
  * carries the admin e-mail/password headers and, through the client, the X-Api-Key header. The
  * base URL comes from the system property juragan.baseUrl (default JuraganAssetUrls.BASE_URL) and
- * the API key from juragan.apiKey; without a key the app keeps its writes local.
+ * the API key from juragan.apiKey; without a key the app keeps its writes local. The waits can be
+ * tuned in whole seconds with juragan.connectTimeoutSeconds (default 10),
+ * juragan.readTimeoutSeconds (default 20) and juragan.writeTimeoutSeconds (default 10).
  */
 package com.example.data.remote
 
@@ -24,7 +26,7 @@
 /**
  * Declares the suspend Retrofit endpoints. Each returns a Retrofit Response, so an HTTP error
  * status comes back as a value the caller checks, while a network failure is thrown. create()
- * wires one OkHttpClient (timeouts plus an API-key interceptor) into a Moshi-backed Retrofit
+ * wires one OkHttpClient (a timeout and API-key interceptor) into a Moshi-backed Retrofit
  * instance rooted at baseUrl(). Reads and chat take only a body or nothing. Admin writes take the
  * admin e-mail and password as per-call header arguments, so no admin credentials are stored in
  * the client.
@@ -86,6 +88,9 @@
     /**
      * The target text part tells the server where the file belongs; the repository sends values
      * such as produk, motif, slide, blog and bukti_bayar. The file part carries the image bytes.
+     *
+     * On a slow link this is the call most likely to time out: PROP_WRITE_TIMEOUT applies while
+     * the bytes go out, PROP_READ_TIMEOUT while the server handles the image before it answers.
      */
     @Multipart
     @POST("api/upload")
@@ -103,6 +108,20 @@
         const val HEADER_ADMIN_EMAIL = "X-Admin-Email"
         const val HEADER_ADMIN_PASS = "X-Admin-Password"
 
+        // Timeouts in whole seconds, shared by all endpoints. Each one limits a single wait
+        // (one connection attempt, one socket read or one socket write), not the whole call.
+        const val PROP_CONNECT_TIMEOUT = "juragan.connectTimeoutSeconds"
+        const val PROP_READ_TIMEOUT = "juragan.readTimeoutSeconds"
+        const val PROP_WRITE_TIMEOUT = "juragan.writeTimeoutSeconds"
+
+        const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 20
+        const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10
+
+        // The largest timeout a property may ask for. A larger value is ignored, not lowered to
+        // this limit, so the default applies.
+        const val MAX_TIMEOUT_SECONDS = 600
+
         // Blank or missing values fall back to JuraganAssetUrls.BASE_URL. A trailing slash is
         // added because Retrofit refuses a base URL whose path does not end in "/"; a value ending
         // in /api becomes /api/.
@@ -116,20 +135,45 @@
 
         fun isApiKeyConfigured(): Boolean = apiKey().isNotBlank()
 
+        // Like the key, the timeouts are read on every call and never cached, so a changed
+        // property takes effect on the next request.
+        fun connectTimeoutSeconds(): Int =
+            timeoutSeconds(PROP_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_SECONDS)
+
+        fun readTimeoutSeconds(): Int =
+            timeoutSeconds(PROP_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_SECONDS)
+
+        fun writeTimeoutSeconds(): Int =
+            timeoutSeconds(PROP_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT_SECONDS)
+
+        // Anything but a whole number from 1 to MAX_TIMEOUT_SECONDS gives the default. Zero is
+        // refused because OkHttp takes it as "no timeout"; a negative or overflowing value would
+        // make OkHttp throw IllegalArgumentException.
+        private fun timeoutSeconds(property: String, default: Int): Int =
+            System.getProperty(property)?.trim()?.toIntOrNull()
+                ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+                ?: default
+
         // Each call builds a new client and service. Retrofit's baseUrl() throws
         // IllegalArgumentException on a malformed URL, and the repository turns that into a null
         // service.
         fun create(): JuraganApiService {
             val client = OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                // The interceptor sets the timeouts for each request, so none are fixed on the
+                // client here.
                 .addInterceptor { chain ->
                     val key = apiKey()
                     // With no key, the original request goes out untouched. Otherwise header()
                     // sets X-Api-Key, replacing any value of that name already on the request.
                     val request = if (key.isBlank()) chain.request()
                     else chain.request().newBuilder().header(HEADER_API_KEY, key).build()
-                    chain.proceed(request)
+                    // The repository keeps one service for its lifetime. Setting the timeouts on
+                    // the chain lets a property changed after create() still take effect.
+                    chain
+                        .withConnectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS)
+                        .withReadTimeout(readTimeoutSeconds(), TimeUnit.SECONDS)
+                        .withWriteTimeout(writeTimeoutSeconds(), TimeUnit.SECONDS)
+                        .proceed(request)
                 }
                 .build()
             // The @JsonClass(generateAdapter = true) rows are bound by their committed
